Tapping one of the five self-hiding views on this screen makes it disappear, but only until the activity is recreated. If the device is rotated, or the system rebuilds the screen after reclaiming the process, every view the user dismissed comes back and has to be tapped away again. The screen should remember which of these views are hidden and bring them back hidden after a recreation. A fresh launch should still start from the layout as it is designed, and views the user has not tapped should look exactly as they do today.

The screen lets a user dismiss views by tapping them: each click listener calls setVisibility(View.INVISIBLE) on the view it captured. The class comment says five views behave this way and that everything happens inside onCreate. The hidden state therefore lives only in the View objects of the current activity instance. When Android destroys that instance and builds another, the layout is inflated again, the new views take their visibility from it, and the taps are lost.

The framework does not cover this. The base activity saves its view hierarchy state, but that state holds things like focus and text, and visibility is not part of it for a plain View. Since onCreate already receives a Bundle, the natural fix is to write the hidden flags in onSaveInstanceState and read them back in onCreate. Preferences would be wrong here: they would outlast the visit and keep a view hidden on a fresh launch, where the designed layout should appear. Declaring configChanges for the activity would only avoid some recreations and would do nothing after process death.

For the saved form I prefer one boolean per view, in a fixed order, over a list of the hidden ids. Resource ids are assigned at build time, and a numeric id written by one build need not mean the same view in another. A position in an array that this class owns is steadier. That calls for one place that lists the five ids, which both saving and restoring walk in the same order. The existing listeners can stay as they are, because the current visibility of each view already tells me everything at save time, with no extra bookkeeping on tap.

Take a user who taps only gmemdoutxp and then rotates the device, assuming the layout starts all five visible. Today the new instance shows all five again, including gmemdoutxp. With the flags, the save step writes {false, false, false, false, true}, and the new instance sets gmemdoutxp to INVISIBLE before its first frame, while the other four are untouched. If nothing was tapped, the array is all false and the restore loop changes nothing, so the result is what it is now.

Restoring should only ever hide. If I also set VISIBLE for false entries, a view that the layout declares GONE would suddenly appear. By testing for INVISIBLE on save and acting only on true entries, a GONE view is stored as false and keeps whatever the inflated layout gives it. INVISIBLE is also the right value to restore, because it is what the tap sets, and it keeps the view's layout space reserved in the same way.

The place for the restore is after the last listener is attached and before forwardStep01 is called. By then the layout must be inflated and the views found, since attaching a listener to a missing view would already have thrown. On a first launch savedInstanceState is null and the step is skipped. A Bundle can also exist without my entry, for instance when it was saved by a build that did not write it, so a missing array has to be ignored. I treat an array of a different length the same way, because its positions could no longer be trusted.

Two things around this need attention. The class comment claims that everything happens once inside onCreate, which stops being true when saving moves into another callback, so it has to say so. The toast at the end of onCreate still shows on every recreation. That may be worth a separate look, but it is not what is asked for here, so I leave it alone.

A test should launch the activity, tap one view, recreate it, and check that this view is INVISIBLE and the others keep their earlier visibility. Recreating a second time without another tap should give the same result, which proves that a restored view is saved again. A third case should launch fresh after a tap and find the layout in its designed state. It is also worth checking a recreation with no taps at all.

@@ -1,8 +1,9 @@
 /*
  * Inflates a layout, makes five of its views hide themselves when tapped, and runs a six-step
  * forwarding chain that ends in a visible FrameLayout. It then fills a ProfileCard with fixed
- * strings and shows a short toast. Everything happens once inside onCreate, in source order, so
- * the chain and the object setup finish before the first frame is drawn.
+ * strings and shows a short toast. All of this happens once inside onCreate, in source order, so
+ * the chain and the object setup finish before the first frame is drawn. Which of the five views
+ * are hidden is written in onSaveInstanceState and applied again when the activity is recreated.
  */
 package com.pellador.profile2;
 
@@ -15,6 +16,18 @@
 import com.telvolor.puzzle.junk.R;
 
 public class FrameScreenActivity extends Activity {
+
+    // Key of the hidden flags in the saved instance state.
+    private static final String STATE_HIDDEN_VIEWS = "hiddenViews";
+
+    // The views that hide when tapped. The saved flags follow this order.
+    private static final int[] TAP_TO_HIDE_IDS = {
+            R.id.teovgwjtolznno,
+            R.id.tfwxkca,
+            R.id.mjshqnldyii,
+            R.id.tnyibasdbsglj,
+            R.id.gmemdoutxp,
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +66,11 @@
             @Override
             public void onClick(View v) { VgmemdoutxpView.setVisibility(View.INVISIBLE); }
         });
+        // Visibility is not part of the view state the framework saves, so views hidden before a
+        // recreation are hidden again here. On a fresh launch there is no saved state.
+        if (savedInstanceState != null) {
+            restoreHiddenViews(savedInstanceState);
+        }
         // The call is synchronous: six forwarding calls plus the FrameLayout creation complete
         // before the ProfileCard is built.
         forwardStep01();
@@ -85,6 +103,30 @@
         // and shows after onCreate returns.
         Toast.makeText(this, getString(R.string.lzpuzzle_igsksigr), Toast.LENGTH_SHORT).show();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[TAP_TO_HIDE_IDS.length];
+        for (int i = 0; i < hidden.length; i++) {
+            hidden[i] = findViewById(TAP_TO_HIDE_IDS[i]).getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+    }
+
+    // Only hides views, never shows them, so the rest keep the visibility the layout gives them.
+    private void restoreHiddenViews(Bundle state) {
+        boolean[] hidden = state.getBooleanArray(STATE_HIDDEN_VIEWS);
+        if (hidden == null || hidden.length != TAP_TO_HIDE_IDS.length) {
+            return;
+        }
+        for (int i = 0; i < hidden.length; i++) {
+            if (hidden[i]) {
+                findViewById(TAP_TO_HIDE_IDS[i]).setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
     // Each step only forwards to the next; the last one creates a view.
     void forwardStep01() {
         forwardStep02();
